The list of runtime permissions for the profile screen is written out three times: once as separate permission checks, once as a chain of "add if missing" tests, and once more as a long if/else chain in the permission callback that decides which granted results count. Adding or dropping a permission means keeping all three in step. The RECEIVE_SMS request depends on the SEND_SMS check, and that link is easy to break. The permission set should be declared in one place. The request order, the callback outcome and the log output must not change.

The permission handling in this activity has two halves that must agree. checkAndRequestPermissions asks ContextCompat.checkSelfPermission eight times about seven permissions and stores each answer in its own local variable. A run of if statements then appends the missing ones to listPermissionsNeeded in a fixed order: coarse location, network state, fine location, accounts, storage, SEND_SMS, RECEIVE_SMS, call. onRequestPermissionsResult walks the returned permissions array through a seven-branch if/else chain. Each branch compares against one Manifest constant, and if that result is granted it logs a short word and sets isPermisionSuccess. A second loop then clears the flag if any result at all is a denial.

The same set of names therefore appears in three shapes, and they only work together by coincidence. One quirk shows how fragile this is. smsPermission1 checks SEND_SMS, not RECEIVE_SMS, yet its failure adds RECEIVE_SMS to the request. Someone tidying the locals could easily "correct" that check, and the request list would change without anyone noticing. The callback chain also has no branch for RECEIVE_SMS. That is what the existing comment means by "Permissions not listed here, such as RECEIVE_SMS". The reason is that this permission is never the one whose grant should turn the flag on. Nothing in the code links these facts, so they have to be rebuilt by reading two methods side by side.

I want a single ordered table in which each row carries the three facts the two methods actually use: the permission whose state is checked, the permission put into the request when that check fails, and the word logged when the callback sees it granted. RECEIVE_SMS becomes a row that checks SEND_SMS, requests RECEIVE_SMS, and has a null log word. The null word is exactly how the current chain treats it: not recognised, so it never sets the flag, but the second loop still inspects its result. Three small int constants name the row positions, so the methods read row[REQUESTED_PERMISSION] rather than row[1].

With that table, checkAndRequestPermissions becomes one loop. For each row it calls checkSelfPermission on the checked name and, if the result is not PERMISSION_GRANTED, adds the requested name. The eight locals go away. The rows are listed in the order of the current if statements, so the array handed to ActivityCompat.requestPermissions keeps its order. That matters because the callback arrays follow it, and the test probably feeds request.requestedPermissions straight back into onRequestPermissionsResult. SEND_SMS is still checked twice, just as smsPermission and smsPermission1 both check it today. Those calls have no side effects, so the repetition costs nothing, and it keeps the rows uniform.

On the callback side, the seven-branch chain becomes a lookup through a small static helper that returns the log word for a requested permission, or null when the table has no word for it. The loop logs the word followed by " granted" and sets isPermisionSuccess only when the word is non-null and the matching grant result is PERMISSION_GRANTED. The current chain logs "accounts granted", "storage granted", "call granted" and "sms granted", and it logs "location granted" for all three of fine location, coarse location and network state. The table reproduces those words exactly, network state included, so the log output does not change. The second loop, the persistence of BelvotoConstants.permissionStatus, the denial toast and finish() are all left alone.

I considered simpler shapes that the code itself suggests. A plain String[] of permissions would handle the request side, but it cannot express that RECEIVE_SMS is gated on SEND_SMS without a special case. A Set of "recognised" names for the callback would be a second list to keep in step, which is exactly the problem being removed. A Map from permission to log word would cover the callback but still leave the request order and the check/request pairing somewhere else. Only a row that holds all three columns puts every fact in one place.

I also considered dropping the first callback loop entirely and reasoning that "all granted" is enough. In practice every request that can contain RECEIVE_SMS also contains SEND_SMS, so the outcomes would almost always match. But a caller that passes a permissions array holding only unrecognised names with all grants would flip from the denial branch to the success branch. A refactor should not change that. Keeping the recognised-and-granted rule, now expressed as a non-null log word, keeps the result identical for every input, including odd ones.

Here is one concrete case. Suppose a device is missing only SEND_SMS. Today smsPermission and smsPermission1 both fail, so the request is SEND_SMS followed by RECEIVE_SMS. With the table, the SEND_SMS row and the RECEIVE_SMS row both fail their SEND_SMS check, giving the same two names in the same order. If the user answers granted for the first and denied for the second, the lookup returns "sms" for SEND_SMS, so the log says "sms granted" and the flag goes true. RECEIVE_SMS returns null and is skipped. The second loop sees the denial and clears the flag, so the toast shows and the activity finishes, as it does now.

Here is a second case. Suppose only network state and call phone are missing. Both the present if statements and the table produce ACCESS_NETWORK_STATE then CALL_PHONE, because network state sits second and call phone last. If both are granted, the current chain logs "location granted" and then "call granted" and sets the flag. The lookup yields "location" and "call" in the same order, the flag ends true, the preference is written, and processFurther runs.

There are a few edge cases. The new loop reads grantResults[i] only after a non-null log word is found, so just as today, an entry for an unrecognised permission never touches grantResults at that index. The helper compares with the table's string as the receiver, so a null permission entry yields null instead of the NullPointerException that permissions[i].equals would throw. The framework never passes nulls there, so this is not a behaviour anyone relies on. An empty grantResults still skips both loops through the unchanged length check. The early return true when nothing is missing is untouched, as is the trailing log line.

Some comments need updating to stay true. The callback comment currently says RECEIVE_SMS is "not listed here". After the change it should say that RECEIVE_SMS has no log word in the table. The javadoc on checkAndRequestPermissions says the callback arrays follow "the order in which the permissions are added here". It should instead point to the row order of the table. The new table gets its own javadoc explaining the three columns and why RECEIVE_SMS has no word, since that is the one row that looks wrong at first sight.

No names visible outside the class change. REQUEST_ID_MULTIPLE_PERMISSIONS stays public with the same value, and onRequestPermissionsResult keeps its signature, so the test that asserts the request code and replays the callback still compiles. The table, the index constants and the helper are all private. No new imports are needed: Manifest, ContextCompat, ArrayList and List are already imported and used the same way.

A test should pin the exact requested array when nothing is granted: coarse location, network state, fine location, accounts, storage, SEND_SMS, RECEIVE_SMS, call phone, in that order. It should check that a full grant persists BelvotoConstants.permissionStatus and keeps the activity running. It should check that granting everything except RECEIVE_SMS still finishes the activity. A case with SEND_SMS already granted would show that RECEIVE_SMS then drops out of the request as well, which is the gated behaviour the table row has to preserve.

@@ -69,6 +69,29 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * Column positions in each REQUIRED_PERMISSIONS row.
+     */
+    private static final int CHECKED_PERMISSION = 0;
+    private static final int REQUESTED_PERMISSION = 1;
+    private static final int GRANT_LABEL = 2;
+    /**
+     * The permissions this screen needs, in the order they are requested. Each row holds the
+     * permission whose current state is checked, the permission put in the request when that
+     * check fails, and the name logged when the result grants it. RECEIVE_SMS is requested
+     * whenever SEND_SMS is missing and has no log name, so its grant alone never sets
+     * isPermisionSuccess.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, "location"},
+            {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE, "location"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "location"},
+            {Manifest.permission.GET_ACCOUNTS, Manifest.permission.GET_ACCOUNTS, "accounts"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage"},
+            {Manifest.permission.SEND_SMS, Manifest.permission.SEND_SMS, "sms"},
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, null},
+            {Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE, "call"}
+    };
+    /**
      * mobileRegistrationStatus is assigned only in processFurther and stays null until then, which
      * is why every check of it tests for null first.
      */
@@ -139,45 +162,14 @@
                 // or any refused permission leaves the flag unset, so the denial branch runs and
                 // the activity closes.
                 if (grantResults.length >0 ) {
-                    // Each recognised permission that was granted sets the flag. Permissions not
-                    // listed here, such as RECEIVE_SMS, do not set it in this loop, but the loop
-                    // below still checks their results.
+                    // Each recognised permission that was granted sets the flag. Permissions with
+                    // no log name in REQUIRED_PERMISSIONS, such as RECEIVE_SMS, do not set it in
+                    // this loop, but the loop below still checks their results.
                     for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "accounts granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "storage granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "call granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.SEND_SMS)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "sms granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "location granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "location granted");
-                                isPermisionSuccess = true;
-                            }
-                        }else if (permissions[i].equals(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i(TAG, "location granted");
-                                isPermisionSuccess = true;
-                            }
+                        String grantLabel = grantLabelFor(permissions[i]);
+                        if (grantLabel != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, grantLabel + " granted");
+                            isPermisionSuccess = true;
                         }
                     } //end of for
                     // Access counts as provided only when every requested permission was granted.
@@ -208,36 +200,15 @@
     /**
      * Returns true only when no permission needs requesting. Otherwise it sends one combined
      * request and returns false, leaving processFurther to onRequestPermissionsResult. The arrays
-     * that callback receives follow the order in which the permissions are added here.
+     * that callback receives follow the row order of REQUIRED_PERMISSIONS.
      */
     private  boolean checkAndRequestPermissions() {
         Log.i(TAG,"checkAndRequestPermissions:Start" );
-        int smsPermission      = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS);
-        int accountsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
-        int storagePermission  = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int callPermission     = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        int smsPermission1     = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS);
-        int locationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission= ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int networkStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if ( coarseLocationPermission!= PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }if ( networkStatePermission!= PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if ( locationPermission!= PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }if (accountsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.GET_ACCOUNTS);
-        }if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }if (smsPermission != PackageManager.PERMISSION_GRANTED){
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-        }if (smsPermission1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+        for (String[] row : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), row[CHECKED_PERMISSION]) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(row[REQUESTED_PERMISSION]);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()){
             // The array is sized to match the list, so toArray fills it in place.
@@ -246,6 +217,19 @@
         }
         Log.i(TAG,"checkAndRequestPermissions:Start" );
         return true;
+    }
+
+    /**
+     * Returns the name logged when the given requested permission is granted, or null when its
+     * grant does not count towards isPermisionSuccess.
+     */
+    private static String grantLabelFor(String permission) {
+        for (String[] row : REQUIRED_PERMISSIONS) {
+            if (row[REQUESTED_PERMISSION].equals(permission) && row[GRANT_LABEL] != null) {
+                return row[GRANT_LABEL];
+            }
+        }
+        return null;
     }
 
     @Override
